Tapping a text field while a selection is active always hands the tap position to the controller's g(). It never places the cursor where the user tapped. Some fields should treat such a tap as "drop the selection and put the cursor here", as they already do outside Selection mode.

The tap callback should be able to opt into that. When it does, the value should collapse to the tapped offset and the selection handles should stop showing. Every existing way of building the callback must keep today's behaviour.

Today the tap branch first decides whether to ask for focus or for the keyboard. It then reads `tapState.b()` again, and only if that holds does it look at the mode. When `tapState.a() != selection`, it reads the layout result from `tapState.c()` and maps the tap position to an offset through `tapLayoutResult.b(position, true)` and the mapper's `e()`. It then sends a new value with the collapsed range `na.b_2.d(offset, offset)` and switches to Cursor mode when the text is not empty. In Selection mode the tap goes straight to `((g0.x_2) controller).g(new c1.c_2(position))` and nothing else happens.

That is one fixed policy. A caller that wants a tap inside an active selection to simply place the cursor has no way to ask for it. The branch-1 constructor takes the receiver, the handler, the keyboard flag, the controller and the mapper, and none of these carries that choice. The `flag` field is already spoken for: in this branch it means "skip the ShowKeyboard request". Overloading it would break its meaning.

So I want a separate boolean, `collapseSelectionOnTap`, stored next to the other public final fields. Because every field is final, each constructor has to assign it. Branches 0 and 2 never read it, so they set it to false right after their `branchId` assignment.

For branch 1 I keep the existing five-argument constructor with exactly its signature. It now delegates to a new six-argument overload and passes false, so every present caller keeps today's behaviour. The new overload does what the old body did and also stores the new boolean.

An alternative would be a fourth branch id that copies the tap logic with a different Selection-mode rule. I reject that because the two paths would differ in one condition and share thirty lines, and the next fix to one would miss the other. Another option is to make the new behaviour the default. That would silently change what every existing field does on a tap inside a selection, which nobody has asked for.

In `D` the new field is read into a local, `collapseOnTap`, next to the other locals. That matches how `flag`, `controller` and the rest are pulled out before the switch.

The tap logic itself gets restructured rather than patched. I compute `inSelection` from one call to `tapState.a()`, which is as many calls as today. The layout result is read only when the cursor may be placed, that is when not in Selection mode or when collapsing is on. Otherwise the local stays null.

Then there are two cases. If we are in Selection mode and there is no layout result, the tap goes to the controller's `g()` as before. Otherwise, if there is a layout result, the existing cursor-placing code runs unchanged.

This shape keeps the old cases exact. Outside Selection mode, `c()` is read once as before, and a null result does nothing, as before. In Selection mode with the option off, `c()` is not read, the local is null, and the controller gets the position, as before.

The interesting edge is Selection mode with the option on but no layout result. No offset can be computed, so there is nothing to collapse to. Dropping the tap entirely would be worse than today. I therefore fall back to the controller's `g()`, the same as with the option off. The constructor doc and the inline comment both say so.

When a selection really is collapsed, its handles should not keep showing. Branch 0 drives `state.l` and `state.m` from `c0` for true and false in Selection mode. These are probably the visibility flags of the two selection handles. After a collapse I set both to `Boolean.FALSE`, and only when `inSelection` was true, so a normal cursor tap touches neither.

I deliberately leave the empty-text rule alone. Cursor mode is still set only when `tapState.a.a.length() > 0`, and the range is sent either way. A selection over empty text should hardly occur anyway.

Here is an example with a field in Selection mode, non-empty text, and a tap whose mapped offset is 6. Under the present code the controller's `g()` receives the position, no value is sent and the mode stays Selection. With the new constructor and `collapseSelectionOnTap` true, `onValueChange` receives a value whose range is 6, 6. The mode becomes Cursor, and `l` and `m` become false. Through the old constructor the outcome is identical to today. Outside Selection mode the same tap gives the range 6, 6 and Cursor mode in all three setups.

The file header and the branch-1 constructor comment need to mention the option, and the inline comment on the mode check has to describe the new condition. Otherwise the sentence "in Selection mode the position goes to the controller's g() instead" would become false.

A test should pin down four things. First, the old constructor still routes a Selection-mode tap to `g()` without reading `c()`. Second, the new constructor with true sends the collapsed range and hides both handles. Third, with true and a null layout result, `g()` still receives the position. Fourth, a Cursor-mode tap with the option on changes neither `l` nor `m`.

@@ -2,8 +2,9 @@
  * Runs one of three single-argument callbacks for a text field, chosen by branchId. Branch 0
  * receives a q1.r_2, stores it on the f2_2 state and, when flag is set, refreshes the visibility
  * flags for selection or cursor before calling i9.i_2.e0. Branch 1 handles a tap at a c1.c_2
- * position. Branch 2 marks two BooleanRefs and passes the entry to t3.p_2.m. Field meanings differ
- * between constructors, so each branch casts them back its own way.
+ * position and, when collapseSelectionOnTap is set, lets a tap in Selection mode drop the selection
+ * and place the cursor. Branch 2 marks two BooleanRefs and passes the entry to t3.p_2.m. Field
+ * meanings differ between constructors, so each branch casts them back its own way.
  */
 package app.ui;
 
@@ -21,12 +22,27 @@
     public final boolean flag;
     public final Object controller;
     public final Object offsetMapper;
+    /**
+     * Only read by branch 1: when true, a tap in Selection mode places the cursor instead of going
+     * to the controller's g(). Always false for branches 0 and 2.
+     */
+    public final boolean collapseSelectionOnTap;
 
     /**
      * Branch 1: callback is the b1.j_2 handler, and a flag of true skips the ShowKeyboard request
-     * when the field already passes b().
+     * when the field already passes b(). A tap in Selection mode goes to the controller's g().
      */
     public TextFieldLambda(f2_2 receiver, b1.j_2 callback, boolean flag, g0.x_2 controller, d2.r_2 offsetMapper) {
+        this(receiver, callback, flag, controller, offsetMapper, false);
+    }
+
+    /**
+     * Branch 1 with a choice for taps in Selection mode: when collapseSelectionOnTap is true, such a
+     * tap places the cursor at the tapped offset and hides both selection handles instead of going
+     * to the controller's g(). Without a layout result the tap still goes to g().
+     */
+    public TextFieldLambda(f2_2 receiver, b1.j_2 callback, boolean flag, g0.x_2 controller, d2.r_2 offsetMapper,
+            boolean collapseSelectionOnTap) {
         super(1);
         this.branchId = 1;
         this.receiver = receiver;
@@ -34,6 +50,7 @@
         this.flag = flag;
         this.controller = controller;
         this.offsetMapper = offsetMapper;
+        this.collapseSelectionOnTap = collapseSelectionOnTap;
     }
 
     /**
@@ -43,6 +60,7 @@
     public TextFieldLambda(f2_2 receiver, g0.x_2 controller, d2.r_2 offsetMapper, d2.e0_2 callback, boolean flag) {
         super(1);
         this.branchId = 0;
+        this.collapseSelectionOnTap = false;
         this.receiver = receiver;
         this.flag = flag;
         this.controller = controller;
@@ -56,6 +74,7 @@
     public TextFieldLambda(kotlin.jvm.internal.Ref.BooleanRef receiver, kotlin.jvm.internal.Ref.BooleanRef controller, t3.p_2 callback, boolean flag, x8.i_2 offsetMapper) {
         super(1);
         this.branchId = 2;
+        this.collapseSelectionOnTap = false;
         this.receiver = receiver;
         this.controller = controller;
         this.callback = callback;
@@ -73,6 +92,7 @@
         Object callback = this.callback;
         Object controller = this.controller;
         boolean flag = this.flag;
+        boolean collapseOnTap = this.collapseSelectionOnTap;
         Object receiver = this.receiver;
         switch (branch) {
             case 0:
@@ -126,28 +146,36 @@
                 // the calls above is taken into account.
                 if (tapState.b()) {
                     // Outside Selection mode the tap sets the cursor; in Selection mode the
-                    // position goes to the controller's g() instead.
-                    if (tapState.a() != selection) {
-                        g2_2 tapLayoutResult = tapState.c();
-                        if (tapLayoutResult != null) {
-                            // Place the cursor at the text offset under the tap position
-                            d2.r_2 offsetMapping = (d2.r_2) offsetMapper;
-                            d2.h_2 editProcessor = tapState.c;
-                            s_2 onValueChange = tapState.r;
-                            // The tap position goes through the layout's b(position, true) and
-                            // then the mapper's e(). The new value is built from editProcessor.a
-                            // with the collapsed range na.b_2.d(offset, offset), so offset 6 gives
-                            // the range 6, 6.
-                            int offset = offsetMapping.e(tapLayoutResult.b(position, true));
-                            onValueChange.D(d2.e0_2.a(editProcessor.a, null, na.b_2.d(offset, offset), 5));
-                            // Cursor mode is set only for non-empty text; for empty text the range
-                            // is still sent, but the mode stays as it was.
-                            if (tapState.a.a.length() > 0) {
-                                tapState.j.setValue(cursor);
-                            }
+                    // position goes to the controller's g() instead, unless collapseOnTap is set.
+                    // Then the tap sets the cursor as well and both selection handles are hidden.
+                    // c() is only read when the cursor may be placed.
+                    boolean inSelection = tapState.a() == selection;
+                    g2_2 tapLayoutResult = (!inSelection || collapseOnTap) ? tapState.c() : null;
+                    if (inSelection && tapLayoutResult == null) {
+                        // Without a layout result there is no offset to collapse to, so even with
+                        // collapseOnTap the controller keeps the tap.
+                        ((g0.x_2) controller).g(new c1.c_2(position));
+                    } else if (tapLayoutResult != null) {
+                        // Place the cursor at the text offset under the tap position
+                        d2.r_2 offsetMapping = (d2.r_2) offsetMapper;
+                        d2.h_2 editProcessor = tapState.c;
+                        s_2 onValueChange = tapState.r;
+                        // The tap position goes through the layout's b(position, true) and
+                        // then the mapper's e(). The new value is built from editProcessor.a
+                        // with the collapsed range na.b_2.d(offset, offset), so offset 6 gives
+                        // the range 6, 6.
+                        int offset = offsetMapping.e(tapLayoutResult.b(position, true));
+                        onValueChange.D(d2.e0_2.a(editProcessor.a, null, na.b_2.d(offset, offset), 5));
+                        // Cursor mode is set only for non-empty text; for empty text the range
+                        // is still sent, but the mode stays as it was.
+                        if (tapState.a.a.length() > 0) {
+                            tapState.j.setValue(cursor);
                         }
-                    } else {
-                        ((g0.x_2) controller).g(new c1.c_2(position));
+                        if (inSelection) {
+                            // The selection was collapsed, so neither of its handles shows any more.
+                            tapState.l.setValue(Boolean.FALSE);
+                            tapState.m.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 return unit;
